The locally kept order list can lose updates. Saving an order and removing one both read the whole stored list, change it and write the whole list back, with nothing stopping two of these from overlapping. Purchase callbacks and the account screen each create their own store and can run on different threads. A save racing another save can drop a record, and a save racing a removal can bring back a finished order. Updates to the list should take effect one after another, whatever instance or thread makes them, while the stored format stays as it is.

Today the order list lives in one preferences entry, the string under detailKey, shaped as {"jsonOrder":[...]}. Both saveOrder and removeOrder follow the same pattern. They fetch that string through SpPrefs, parse it with the shared Gson, change the parsed array, and put the serialized object back with putValue. Nothing links the read to the write. Between getString and putValue another thread is free to run the same sequence on the same entry, and whichever writes last wins completely.

That matters here because the store is used from more than one place. The account presenter and the purchasing activity each hold their own OrderStore created with new, and both call saveOrder and removeOrder. Billing results usually come back on callback threads, and the account side probably checks pending orders at its own pace. The tests wait for the order count to settle with waitFor, which also points to the list being changed asynchronously. So overlapping updates are a real case, not a theoretical one.

Take two concrete interleavings on the present code. In the first, the stored value is {"jsonOrder":[]}. Thread A saves order X and thread B saves order Y. Both read the empty array. A writes {"jsonOrder":[X]}, then B writes {"jsonOrder":[Y]}, and X is gone for good. In the second, the stored value holds one record with flow_order_id "o1". Thread A saves X while thread B removes "o1". Both read [o1]. B writes an empty array, then A writes [o1, X]. The finished order o1 comes back and will be treated as pending again. With the change, both sequences run one after the other. The first case ends with [X, Y] or [Y, X], depending on who gets the lock first. The second ends with [X] whichever thread goes first: if the removal runs first, the save appends to an empty array, and if the save runs first, the removal then drops o1 from [o1, X].

The cause is simply that the read-modify-write is not atomic. Preferences offer no compare-and-set on a single key, so the fix has to be a mutual exclusion that covers the whole sequence inside the process.

The first idea the code suggests is to mark saveOrder and removeOrder synchronized. That would lock on the instance, and the callers each have their own instance, so the presenter's store and the activity's store would still race. The lock has to be shared by every OrderStore, so I use a private static final Object, ORDER_LOCK, and wrap each read-modify-write in a synchronized block on it. Making OrderStore a singleton would also work, but it changes how callers obtain it, and every existing new OrderStore() must keep working.

Another option is to give each order its own preferences key so that updates never touch a shared string. That changes the stored format, and lists already saved on devices would no longer be read. The single {"jsonOrder":[...]} string therefore stays exactly as it is.

In saveOrder I keep the work done under the lock small. The Gson round trip of the map, the orderTime stamp and the uid lookup through getTokenLogic().getUserUuid all happen before the lock is taken. They do not touch the stored list, and calling into token logic while holding a lock that other threads wait on would needlessly extend the critical section. Only reading the current string, appending and writing back go inside synchronized (ORDER_LOCK).

While I am in saveOrder, I fold its two branches together. The empty case used to build a fresh JsonObject and JsonArray, add the record and write. The non-empty case parsed the stored object, took its "jsonOrder" array, added the record and wrote. The difference is only where the object and array come from, so I choose them in the if/else and do the add, set and write once after it. The behaviour stays the same. An empty string still yields {"jsonOrder":[record]}. A non-empty string still appends to the end of the existing array, so records keep their save order and repeated orders are not merged. A stored object with no "jsonOrder" array still fails on jsonArray.add with a null array, as it does today. Hardening that is a separate question, and this task does not ask for it.

removeOrder keeps its logic completely and only moves inside the synchronized block. The early returns for an empty string, a null parse result or a missing array stay, and returning from inside a synchronized block releases the lock normally. The rebuilt array still drops every record whose flow_order_id equals the given id. It is still written back even when nothing matched, and removing the last record still leaves an empty jsonOrder array rather than no entry. The test that expects getOrderDetails().size() to be 0 after a removal relies on that, and it still holds. A record without flow_order_id still throws from order.get(...).getAsString(), as before. Since an exception inside the block releases the lock, it cannot wedge later updates.

To avoid repeating the long SpPrefs call with the full SDK context chain in every method, I add three private helpers: appContext, readDetail and writeDetail. Each is a thin wrapper around exactly the call the methods make today, with the same prefsFile, detailKey and application context. getOrderDetails uses readDetail as well. I do not make it take the lock. It performs a single read of one string and parses its own copy, so it sees either the state before some write or the state after it, never a half-written list. Callers that iterate the returned array and call removeOrder for each entry are working on a copy, which is safe.

One premise needs checking. The lock only helps if a getString issued right after a putValue returns the new value. With SharedPreferences that holds in memory whether SpPrefs uses apply or commit, and SpPrefs probably sits on SharedPreferences, but I want to confirm that rather than assume it. The lock is also per process. If the SDK ever ran purchases in a separate process, the two processes could still race on the file, but that is outside this in-process problem and I note it in the comment on the lock only as far as instances and threads go.

The class comment says that saveOrder and removeOrder read the whole string, change it and write it back. That remains true, but I extend it to say they do so under one process-wide lock, so the comment describes the guarantee callers can now rely on. The comment on the new field explains why the lock is static, because a later reader might otherwise "simplify" it to an instance lock.

A test should start a number of threads, say eight, each calling saveOrder on its own new OrderStore with a distinct flow_order_id. After joining them, it should assert that getOrderDetails().size() equals the number of threads and that every id appears. A second case should interleave saves of new ids with removals of pre-seeded ids and assert that the final list holds exactly the new ids. Before the change both cases can come up short or show a removed order again. Afterwards they must be exact on every run. The existing single-threaded expectations of size 0 after a removal and size 1 after one save stay as they are.

@@ -2,7 +2,9 @@
  * Keeps purchase state in one preferences file: single string values for the goods id, a key and
  * an order id, plus a list of order records stored as one JSON string of the form
  * {"jsonOrder":[...]}. saveOrder and removeOrder each read that whole string, change the parsed
- * array and write the whole string back. Methods without a Context parameter take the application
+ * array and write the whole string back, holding one process-wide lock so that two updates from
+ * different threads or different OrderStore instances cannot overwrite each other. Methods
+ * without a Context parameter take the application
  * context from the SDK singleton, so the SDK must be set up before they are called.
  */
 package app.payment.ui;
@@ -44,6 +46,12 @@
      */
     public String detailKey = "sdk_detail";
 
+    /**
+     * Guards every read-modify-write of detailKey. Static because callers create their own
+     * OrderStore instances, so a per-instance lock would not keep two of them apart.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
     public void saveGoodsId(Context mContext, String goodsId) {
         SpPrefs.getInstance().putValue(prefsFile, goodsIdKey, goodsId, mContext);
     }
@@ -79,7 +87,7 @@
      * 读取保存的 {"jsonOrder":[...]} 中的订单数组
      */
     public JsonArray getOrderDetails() {
-        String jsonOrder = SpPrefs.getInstance().getString(prefsFile, detailKey, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+        String jsonOrder = readDetail();
         // With nothing saved yet, the result is null rather than an empty array, so callers must
         // check for null.
         if (TextUtils.isEmpty(jsonOrder)) {
@@ -104,23 +112,26 @@
         String sOrderDetail = HttpConfig.HttpConfig.getGson().toJson(orderDetail);
         JsonObject jsOrderDetail = HttpConfig.HttpConfig.getGson().fromJson(sOrderDetail, JsonObject.class);
         jsOrderDetail.addProperty("orderTime", System.currentTimeMillis());
-        jsOrderDetail.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        String orderDetailStr = SpPrefs.getInstance().getString(prefsFile, detailKey, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
-        // First order ever: builds {"jsonOrder":[record]} from scratch.
-        if (TextUtils.isEmpty(orderDetailStr)) {
-            JsonObject jsonObject = new JsonObject();
-            JsonArray orderDetails = new JsonArray();
-            orderDetails.add(jsOrderDetail);
-            jsonObject.add("jsonOrder", orderDetails);
-            SpPrefs.getInstance().putValue(prefsFile, detailKey, jsonObject.toString(), SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
-        } else {
-            // Otherwise the record goes at the end of the existing array, so records keep save
-            // order and repeated orders are not merged.
-            JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(orderDetailStr, JsonObject.class);
-            JsonArray jsonArray = jsonObject.getAsJsonArray("jsonOrder");
+        jsOrderDetail.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(appContext()));
+        // The record is built before taking the lock; only the read, append and write of the
+        // stored list happen under it, so no save or remove can slip in between.
+        synchronized (ORDER_LOCK) {
+            String orderDetailStr = readDetail();
+            JsonObject jsonObject;
+            JsonArray jsonArray;
+            // First order ever: builds {"jsonOrder":[record]} from scratch.
+            if (TextUtils.isEmpty(orderDetailStr)) {
+                jsonObject = new JsonObject();
+                jsonArray = new JsonArray();
+            } else {
+                // Otherwise the record goes at the end of the existing array, so records keep
+                // save order and repeated orders are not merged.
+                jsonObject = HttpConfig.HttpConfig.getGson().fromJson(orderDetailStr, JsonObject.class);
+                jsonArray = jsonObject.getAsJsonArray("jsonOrder");
+            }
             jsonArray.add(jsOrderDetail);
             jsonObject.add("jsonOrder", jsonArray);
-            SpPrefs.getInstance().putValue(prefsFile, detailKey, jsonObject.toString(), SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+            writeDetail(jsonObject);
         }
     }
 
@@ -128,35 +139,55 @@
      * 根据订单ID删除关联订单
      */
     public void removeOrder(String orderId) {
-        String orderDetailStr = SpPrefs.getInstance().getString(prefsFile, detailKey, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
-        if (TextUtils.isEmpty(orderDetailStr)) {
-            return;
+        synchronized (ORDER_LOCK) {
+            String orderDetailStr = readDetail();
+            if (TextUtils.isEmpty(orderDetailStr)) {
+                return;
+            }
+            JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(orderDetailStr, JsonObject.class);
+            if (jsonObject == null) {
+                return;
+            }
+            JsonArray jsonArray = jsonObject.getAsJsonArray("jsonOrder");
+            if (jsonArray == null) {
+                return;
+            }
+            // Rebuilds the array from every record whose flow_order_id differs from orderId, so
+            // all matches are dropped, not only the first.
+            JsonArray reset = new JsonArray();
+            Iterator iterator = jsonArray.iterator();
+            while (iterator.hasNext()) {
+                JsonObject order = ((JsonElement) iterator.next()).getAsJsonObject();
+                String flowOrderId = order.get("flow_order_id").getAsString();
+                if (TextUtils.equals(flowOrderId, orderId)) {
+
+                } else {
+                    reset.add(order);
+                }
+            }
+            // The rebuilt array is always written back: an unknown id rewrites the same list, and
+            // removing the last record leaves an empty jsonOrder array rather than no entry.
+            jsonObject.add("jsonOrder", reset);
+            writeDetail(jsonObject);
         }
-        JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(orderDetailStr, JsonObject.class);
-        if (jsonObject == null) {
-            return;
-        }
-        JsonArray jsonArray = jsonObject.getAsJsonArray("jsonOrder");
-        if (jsonArray == null) {
-            return;
-        }
-        // Rebuilds the array from every record whose flow_order_id differs from orderId, so all
-        // matches are dropped, not only the first.
-        JsonArray reset = new JsonArray();
-        Iterator iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-            JsonObject order = ((JsonElement) iterator.next()).getAsJsonObject();
-            String flowOrderId = order.get("flow_order_id").getAsString();
-            if (TextUtils.equals(flowOrderId, orderId)) {
+    }
 
-            } else {
-                reset.add(order);
-            }
-        }
-        // The rebuilt array is always written back: an unknown id rewrites the same list, and
-        // removing the last record leaves an empty jsonOrder array rather than no entry.
-        jsonObject.add("jsonOrder", reset);
-        SpPrefs.getInstance().putValue(prefsFile, detailKey, jsonObject.toString(), SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+    private Context appContext() {
+        return SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+    }
+
+    /**
+     * Raw {"jsonOrder":[...]} string, or empty when nothing was saved yet.
+     */
+    private String readDetail() {
+        return SpPrefs.getInstance().getString(prefsFile, detailKey, appContext());
+    }
+
+    /**
+     * Replaces the whole stored order list; saveOrder and removeOrder call it under ORDER_LOCK.
+     */
+    private void writeDetail(JsonObject root) {
+        SpPrefs.getInstance().putValue(prefsFile, detailKey, root.toString(), appContext());
     }
 
 }
